The price check list only displays inquiries. Tapping a row does nothing, so a user who sees an approved price or a pending status has no way to open that inquiry, follow it up or act on it from the list. The screen that builds the list should be able to learn which inquiry was tapped, with the model itself and its row position, and then decide what to do. Screens that never register for taps must behave exactly as they do today, and building the adapter must not change.

Today the adapter only inflates `row_price_check` in `onCreateViewHolder` and fills the eight text views in `onBindViewHolder`. Neither the row's root view nor any of its children gets a click handler, and the adapter has no way to report anything back to its owner. A tapped row is therefore inert. The activity that owns the list cannot find out which `PriceCheckModel` the user wants unless it reaches into the RecyclerView's internals itself.

What I want is a small callback that the owning screen can register. It should deliver the tapped inquiry and its adapter position. I am putting a nested interface, `OnPriceCheckClickListener`, with a single method `onPriceCheckClick(PriceCheckModel priceCheck, int position)` on the adapter, plus a `setOnPriceCheckClickListener` setter. I am deliberately not adding a constructor parameter. `OfflinePriceChecker` builds the adapter with `new AdapterPriceCheckActivity(context, priceCheckPriceList)`, and that call has to keep compiling and behaving the same. An optional setter leaves the listener null for that caller, and with a null listener a tap does nothing, exactly as now.

There are two places where the click handler could be attached. Setting it in `onBindViewHolder` with the `position` argument is the obvious route because the position is right there. But it creates a new listener object every time a row is rebound while scrolling. It also captures a position that goes stale if the list changes and only a partial notify follows. I attach the handler once, in `onCreateViewHolder`, right after building the `ViewHolder`. Inside `onClick` I read `holder.getAdapterPosition()`, so the position is resolved when the tap happens and always matches the adapter's current view of the data. I use an anonymous `View.OnClickListener` rather than a lambda to match the rest of the file. `holder` is effectively final, so the anonymous class can capture it.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before its layout is settled. Indexing `priceCheckList` with that would throw, so the handler returns early in that case. It also returns early when no listener is set. One side effect of calling `setOnClickListener` is that the root view of each row becomes clickable even when nobody listens. The only visible effect is whatever pressed state the row layout's background defines. Nothing is reported anywhere, so I accept that rather than attaching and detaching the handler at bind time. The model handed to the listener comes straight from `priceCheckList.get(position)`. Because the list is the caller's own and is read without copying, the listener receives the same instance the caller holds, and that is what a screen wanting to open or edit it needs.

Take two inquiries in the list, and the user taps the second row. Currently nothing happens at all. With the change, and a listener registered, the listener receives the `PriceCheckModel` at index 1 and the position 1. If the caller removes the first inquiry and calls `notifyItemRemoved(0)`, a tap on that remaining row reports position 0 and the same model instance. A listener written against the `position` captured at bind time could still have said 1 and then read past the end of the one-element list. If no listener was ever set, both taps leave the screen untouched, as they do now.

Nothing in `onBindViewHolder` changes. The labels, the null guards on approved price and validity date, and the unguarded status text all stay as they are. `getItemCount` and the `ViewHolder` lookups are also unaffected. The only other text I touch is the header comment, which currently describes the adapter purely as a display. It gets one sentence saying a caller may register to hear which inquiry was tapped. The new field gets a short comment saying that null means taps do nothing.

A test should pin down several things. With no listener, clicking a bound row's item view must not throw and must not call anything. With a listener, clicking row n must deliver `priceCheckList.get(n)` and n. After an item is removed and the adapter is notified, a click must report the shifted position, not the old one. A click while the holder reports `NO_POSITION` must be ignored. Setting the listener back to null must turn tapping off again.

@@ -2,7 +2,8 @@
  * Shows price check inquiries as rows from row_price_check, one per list entry. Each row gives
  * inquiry number, client, product, quantity, asking price, approved price, validity date and sync
  * status. RecyclerView inflates rows in onCreateViewHolder and fills them by position in
- * onBindViewHolder. The list is the caller's own and is read directly.
+ * onBindViewHolder. The list is the caller's own and is read directly. A caller may register a
+ * listener to be told which inquiry was tapped.
  */
 package Adapter;
 
@@ -31,10 +32,28 @@
      * Used without copying, so the caller's edits show after a notify.
      */
     List<PriceCheckModel> priceCheckList;
+    /**
+     * Told about taps on a row; null means rows do nothing when tapped.
+     */
+    OnPriceCheckClickListener onPriceCheckClickListener;
 
     public AdapterPriceCheckActivity(Context context, List<PriceCheckModel> priceCheckList) {
         this.context = context;
         this.priceCheckList = priceCheckList;
+    }
+
+    /**
+     * Receives the inquiry behind a tapped row, so the screen can open or act on it.
+     */
+    public interface OnPriceCheckClickListener {
+        void onPriceCheckClick(PriceCheckModel priceCheck, int position);
+    }
+
+    /**
+     * Sets who is told about row taps. Passing null turns tapping off again.
+     */
+    public void setOnPriceCheckClickListener(OnPriceCheckClickListener listener) {
+        this.onPriceCheckClickListener = listener;
     }
 
     @NonNull
@@ -42,7 +61,19 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Not attached here, since RecyclerView adds the row.
         View view = LayoutInflater.from(context).inflate(R.layout.row_price_check, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Position is read at tap time, since the holder is rebound to other rows as the list scrolls.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onPriceCheckClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPriceCheckClickListener.onPriceCheckClick(priceCheckList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
